The start-up code in the unemployment section that skips members whose S9 is already closed is hard to follow. It uses a nested if, an `error` flag that really means "closed", and a duplicated closed-status check with its own resume-model assignment. Please simplify it into one readable loop without changing which member is chosen or what the resume model ends up as.

When no member is set, `constructFormController` advances to the first member. It then runs a block that decides whether to skip that member because their S9 is already closed. The logic is spread over a nested `if`, a flag named `error` that actually means "this S9 is closed", and two copies of the test `current.section_status == Constants.STATUS_SECTION_CLOSED`. Each copy has its own `if(error == false)` assignment of the resume model. Inside the loop, every exit path sets `error = false`. The single real termination rule, "stop once the current S9 is missing or not closed", is hidden behind that.

I want one loop whose condition states that rule directly. It goes into a small private method in the activity, and the call site reduces to "if no member is set and one can be taken, skip closed members". The loop keeps calling `incrementMember()` while the current S9 exists and is closed. If `incrementMember()` returns null, it calls `invalidateMemberIndex()`, clears the resume model and returns, just as the old else branch did.

One asymmetry must survive. In the old code, if the very first member has no S9, the resume model is not touched at all. If a later member, reached after skipping closed ones, has no S9, `setResumeModel(null)` is called explicitly. Writing `setResumeModel(current)` unconditionally after the loop would add a call in the first case. So I track whether anything was skipped and assign only when `current != null || skipped`. When the first S9 exists and is open, the old code set it as the resume model, and the new condition does the same. That keeps every observable outcome identical. I prefer this over deduplicating the four buttons in `getActionQuestion`. Those branches differ in toast texts and in whether verification runs first, so merging them would either change behaviour or need extra parameters that obscure it.

Some examples. Say the filtered members are A with a closed S9 and B with an open S9. Before and after, the loop passes A, stops on B and sets B's S9 as the resume model. Say only A exists and its S9 is closed. Both versions call `incrementMember()`, get null, invalidate the index and clear the resume model, so `getCurrentMember()` is probably null afterwards and the method returns false. Say A has no S9 at all. Both versions stop on A and leave the resume model alone. Say A is closed and B has no S9. Both versions stop on B with the resume model set to null.

Nothing outside this block needs to change. The `state.CM` restore path runs before this block and, once it sets a member, keeps the block from running. A test should pin down the four cases above: closed followed by open, all closed, first missing, and closed followed by missing. It should check the current member, whether the index was invalidated, and the resume model each time.

@@ -45,6 +45,26 @@
         return 9;
     }
 
+    // Moves past every member whose S9 is already closed, starting from the current member. The
+    // first member with an open S9 becomes the resume model; a member without an S9 clears it, but
+    // only once at least one closed member has been passed. Running past the last member
+    // invalidates the index and clears the resume model.
+    private void skipClosedMembers() {
+        S9 current = mController.getCurrentS9();
+        boolean skipped = false;
+        while (current != null && current.section_status == Constants.STATUS_SECTION_CLOSED) {
+            if (mController.incrementMember() == null) {
+                mController.invalidateMemberIndex();
+                mController.setResumeModel(null);
+                return;
+            }
+            current = mController.getCurrentS9();
+            skipped = true;
+        }
+        if (current != null || skipped)
+            mController.setResumeModel(current);
+    }
+
     @Override
     protected boolean constructFormController() {
         // With saved state, the controller is rebuilt for household HHID with every stored list
@@ -100,35 +120,10 @@
                 }
             }
 
-            // When no member is set yet, members are advanced past any closed S9. Running past the
-            // last member invalidates the index and clears the resume model.
-            if (mController.getCurrentMember() == null)
-                if (mController.incrementMember() != null) {
-                    S9 current = mController.getCurrentS9();
-                    boolean error = false;
-                    if (current != null) {
-                        error = current.section_status == Constants.STATUS_SECTION_CLOSED;
-                        if(error == false)
-                            mController.setResumeModel(current);
-                        while (error) {
-                            if (mController.incrementMember() != null) {
-                                if ((current = mController.getCurrentS9()) != null) {
-                                    error = current.section_status == Constants.STATUS_SECTION_CLOSED;
-                                    if(error == false){
-                                        mController.setResumeModel(current);
-                                    }
-                                } else {
-                                    error = false;
-                                    mController.setResumeModel(null);
-                                }
-                            } else {
-                                error = false;
-                                mController.invalidateMemberIndex();
-                                mController.setResumeModel(null);
-                            }
-                        }
-                    }
-                }
+            // When no member is set yet, the first member is taken and members are advanced past
+            // any closed S9.
+            if (mController.getCurrentMember() == null && mController.incrementMember() != null)
+                skipClosedMembers();
 
 
             if (mController.getCurrentMember() != null)
